The exchange-code screen does all of its work in one long method that builds the JSON body, sends the request and parses the reply inside the network callback. The same "send error message" call appears three times with the bare number 1, the network-error text is typed twice, and the toast call is written out three times. The handler's numbers 1 and 2 carry no meaning on their own. I want the screen tidied so each step reads on its own and each repeated piece is written once. What the user sees, and what is sent to the server, must stay exactly the same.

The fragment has one job. It takes the code the user typed, posts it with the saved token to the raffle exchange endpoint, and reports the outcome through a Handler that runs on the main thread. Today almost all of that sits inside exchangeThread. The method builds a JSONObject with "token" and "code" in a try/catch, creates an OkHttpClient and a RequestBody, and enqueues the call. The anonymous callback then holds all the reply parsing.

The duplication is small but easy to spot. The line handler.obtainMessage(1, ...).sendToTarget() appears three times: in onFailure, in the non-"00" branch, and in the JSONException catch. The literal "网络异常" is written twice, once for a failed request and once for an unparsable reply. The comment there says that these two cases share a text, but nothing in the code ties them together, so changing one would quietly split them. Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT).show() is also written three times: for the empty-field warning, for the error case, and for the success case.

The bare numbers are the part I like least. The handler's switch reads case 1 and case 2, and the senders use 1 and 2 with no name. A reader has to go to the Javadoc above the handler to learn that 1 carries text in obj and 2 carries nothing. If someone later adds a third message and picks a number at random, nothing stops a clash.

My plan is to name the two message codes as private static final ints, MSG_ERROR = 1 and MSG_SUCCESS = 2, and the shared error text as NETWORK_ERROR. The values stay exactly 1 and 2, so the handler's behaviour cannot drift. Because they are compile-time constants, they are legal as case labels in the switch. They also keep the file's existing comment true: message 2 clears the field and message 1 shows an error.

Next I split the three concerns out of exchangeThread. A private buildExchangeBody(code) returns the JSON string with the same two puts, the same catch of Exception with printStackTrace, and the same trailing blank line inside the try. A private handleReply(str) holds the parse: "00" in state sends MSG_SUCCESS, anything else posts state_info, and a JSONException posts NETWORK_ERROR. A private postError(text) wraps the obtainMessage/sendToTarget pair. A private showToast(text) wraps the toast call. After this the callback is four short lines: read the body, log it, hand it on, or post the network error on failure.

I considered a few other ways the code suggests. One is to keep everything in place and only introduce the constants. That removes the magic numbers but leaves the triple obtainMessage and the triple toast, which is half the problem. Another is to make the handler a named static inner class holding a weak reference to the fragment. That changes lifetime behaviour and is a different task, so I leave it out. I also do not move the OkHttpClient into a field. Sharing a client across clicks is a separate concern from this cleanup, and the comment saying each click sends its own request stays true.

The order of work on the main thread stays the same. Before, the JSONObject was filled, calling getActivity() for PreferenceClass, before the client was created. Now buildExchangeBody is called while building the RequestBody, after the client and media type are created. Neither of those two steps touches the fragment, so the token is still read on the main thread before the call is enqueued. The request URL, media type and method are untouched.

handleReply runs on OkHttp's background thread, as the parsing did before, and it only ever posts to the handler. That matches the file header, which says the reply is parsed on the background thread and the outcome is shown on the main thread. showToast is called from onClick and from handleMessage, both on the main thread, just as the inline calls were. It calls getActivity() at the moment it runs, which is the same point the old inline calls did.

Some edge cases have to behave the same. When the reply is valid JSON without state_info, optString still returns an empty string. postError passes that "" as obj, msg.obj is non-null, and the toast shows no text, just as the existing comment says. I keep the msg.obj != null guard in the MSG_ERROR branch exactly as it is, even though every current sender passes a string, because removing it is not part of this task. A code made only of spaces is still sent, because onClick still checks only length() > 0.

Two examples. Suppose the server replies {"state":"00"}. Today the callback parses it, sees "00", and calls handler.sendEmptyMessage(2). The switch hits case 2, clears editExchange and toasts "兑换成功！". With the new lines, handleReply sees "00" and sends MSG_SUCCESS, which is 2. The MSG_SUCCESS case clears the field and calls showToast("兑换成功！"). The result is identical.

Suppose instead the body is an HTML error page. Today new JSONObject throws JSONException, the stack trace is printed, and obtainMessage(1, "网络异常") is sent. Case 1 toasts "网络异常". With the new lines, handleReply catches the same exception and calls postError(NETWORK_ERROR). That sends what 1 with obj "网络异常", and showToast displays it. A connection failure goes through onFailure to the same postError(NETWORK_ERROR), so the two paths now share one constant instead of two matching literals.

Some comments need mending. The Javadoc above the handler says "what 1 carries a message in obj and what 2 carries nothing". I rewrite it in terms of MSG_ERROR and MSG_SUCCESS so it does not point at numbers that no longer appear in the switch. The comments about "00", the empty state_info toast and the non-JSON reply move with the code into handleReply unchanged. The success-case comment about clearing the field stays next to the setText call.

Outside the fragment, CouponActivity only constructs it with new ExchangeFragment() and places it in a frame. Nothing there depends on exchangeThread, the handler field or the message numbers. The handler field keeps its name and package visibility anyway, and all new members are private.

A test should pin down the mapping from reply to message. Feeding handleReply {"state":"00"} must yield what == 2 with no obj. {"state":"01","state_info":"x"} must yield what == 1 with obj "x". {"state":"01"} must yield what == 1 with obj "". A non-JSON string must yield what == 1 with obj "网络异常". A second check should confirm that buildExchangeBody produces an object whose "code" equals the typed text, including leading or trailing spaces, and whose "token" comes from the preferences.

@@ -43,6 +43,13 @@
     private EditText editExchange;
     private Button buttonExchange;
 
+    /** Handler message that carries an error text in obj. */
+    private static final int MSG_ERROR = 1;
+    /** Handler message sent when the code was accepted; it carries nothing. */
+    private static final int MSG_SUCCESS = 2;
+    /** Shown both when the request fails and when the reply is not valid JSON. */
+    private static final String NETWORK_ERROR = "网络异常";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootLayout = (LinearLayout) inflater.inflate(R.layout.fragment_exchange, container, false);
@@ -64,7 +71,7 @@
             if (editExchange.getText().length() > 0) {
                 exchangeThread(editExchange.getText().toString());
             } else {
-                Toast.makeText(getActivity(), "请填写兑换码！", Toast.LENGTH_SHORT).show();
+                showToast("请填写兑换码！");
             }
         }
     }
@@ -72,6 +79,33 @@
     private void exchangeThread(String code) {
         // Each click sends its own request; nothing blocks a second click while one is in flight.
         String requestUrl = HttpURL.API + "/raffle/exchangecode";
+        OkHttpClient client = new OkHttpClient();
+        MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+        RequestBody requestBody = RequestBody.create(JSON, buildExchangeBody(code));
+        Request request = new Request.Builder()
+                .url(requestUrl)
+                .post(requestBody)
+                .build();
+        Call call = client.newCall(request);
+        call.enqueue(new okhttp3.Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                postError(NETWORK_ERROR);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                String str = response.body().string();
+                Log.e("http", str);
+                handleReply(str);
+            }
+        });
+    }
+
+    /**
+     * Builds the JSON sent to the server: the saved token and the code as typed.
+     */
+    private String buildExchangeBody(String code) {
         JSONObject jsonObj = new JSONObject();//实例化JSONObject对象
         try {
             jsonObj.put("token", PreferenceClass.getInstance(getActivity()).getToken(""));
@@ -80,64 +114,59 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        OkHttpClient client = new OkHttpClient();
-        MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-        RequestBody requestBody = RequestBody.create(JSON, jsonObj.toString());
-        Request request = new Request.Builder()
-                .url(requestUrl)
-                .post(requestBody)
-                .build();
-        Call call = client.newCall(request);
-        call.enqueue(new okhttp3.Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                handler.obtainMessage(1, "网络异常").sendToTarget();
+        return jsonObj.toString();
+    }
+
+    /**
+     * Runs on OkHttp's background thread and turns the reply into one handler message.
+     */
+    private void handleReply(String str) {
+        try {
+            JSONObject jsonObject = new JSONObject(str);
+            // A state of "00" means the code was accepted; the reply carries nothing more
+            // to read.
+            if (jsonObject.optString("state").equals("00")) {
+                handler.sendEmptyMessage(MSG_SUCCESS);
+            } else {
+                // The server's state_info becomes the toast text; if it is missing,
+                // optString gives an empty string and the toast shows no text.
+                postError(jsonObject.optString("state_info"));
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // A reply that is not valid JSON is reported with the same text as a network
+            // failure.
+            postError(NETWORK_ERROR);
+        }
+    }
 
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String str = response.body().string();
-                Log.e("http", str);
-                try {
-                    JSONObject jsonObject = new JSONObject(str);
-                    // A state of "00" means the code was accepted; the reply carries nothing more
-                    // to read.
-                    if (jsonObject.optString("state").equals("00")) {
-                        handler.sendEmptyMessage(2);
-                    } else {
-                        // The server's state_info becomes the toast text; if it is missing,
-                        // optString gives an empty string and the toast shows no text.
-                        handler.obtainMessage(1, jsonObject.optString("state_info")).sendToTarget();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // A reply that is not valid JSON is reported with the same text as a network
-                    // failure.
-                    handler.obtainMessage(1, "网络异常").sendToTarget();
-                }
-            }
-        });
+    private void postError(String text) {
+        handler.obtainMessage(MSG_ERROR, text).sendToTarget();
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
 
     /**
-     * Runs on the main thread, so it can change the text field and show toasts; what 1 carries a
-     * message in obj and what 2 carries nothing.
+     * Runs on the main thread, so it can change the text field and show toasts; MSG_ERROR carries
+     * a message in obj and MSG_SUCCESS carries nothing.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
+                case MSG_ERROR:
                     if (msg.obj != null) {
-                        Toast.makeText(getActivity(), msg.obj.toString(), Toast.LENGTH_SHORT).show();
+                        showToast(msg.obj.toString());
                     }
                     break;
-                case 2:
+                case MSG_SUCCESS:
                     // The field is cleared only on success, so after a failure the user can
                     // correct the code and send it again.
                     editExchange.setText("");
-                    Toast.makeText(getActivity(), "兑换成功！", Toast.LENGTH_SHORT).show();
+                    showToast("兑换成功！");
                     break;
             }
         }
